The income summary detail result always carries every transaction of the selected category. A screen that only wants the first few rows, with a "show all" hint, has no way to trim the list and still know how many transactions exist in total. Once the list is cut, the full count is lost.

The result should be able to produce a shortened preview that keeps the category and the true total. It should also answer whether anything was left out and how many. Equality, hashing and the text form of the result should account for the total count.

Today `IncomeSummaryDetailResult` is a plain pair of `category` and `transactions`. The mapper builds it from the param's category and the transactions that belong to it, and the tracker summary view model collects it. All a consumer can learn from it is the list itself. The count of the category's transactions is only the list's size, so as soon as anyone shortens the list for display, that count is gone.

A detail screen that shows a handful of rows and a "more" affordance needs two numbers: what is shown and what exists. Each consumer could keep the full list and slice it at render time, but then every caller repeats the same bookkeeping. The result type is where the category's transaction set is defined, so it is the natural owner of "this is a partial view of N transactions".

My plan is to give the result a `totalCount` field. The existing public two-argument constructor stays as it is for callers, and the mapper keeps calling it unchanged. It delegates to a new private three-argument constructor, passing `transactions.size()` as the total. A full result therefore always has `totalCount` equal to its list size. Keeping the three-argument constructor private means nobody can build a result whose total is smaller than its list, so the invariant `transactions.size() <= totalCount` holds by construction and I need no validation there.

The new `preview(int maxCount)` method is the only way to get a partial result. If `maxCount` is negative it throws `IllegalArgumentException`, because a negative cap has no sensible meaning. If the list already has `maxCount` entries or fewer, it returns `this`, since nothing would change. Otherwise it copies the leading `maxCount` transactions into a new `ArrayList` and builds a result with the same category and the original `totalCount`. Calling `preview` on a preview keeps the original total, because it passes `this.totalCount` along rather than the current size.

I copy the sublist instead of keeping the `subList` view. The view would stay tied to the source list, and any structural change to that list would make the preview throw on access. A copy of at most `maxCount` elements is cheap, and it makes the result an independent value like the full one. That copy needs `java.util.ArrayList`, which is the one import I add.

Two small queries go with it. `hasMore()` is true when the list is shorter than `totalCount`. `getHiddenCount()` returns `totalCount - transactions.size()`. Both are direct and never negative, given the invariant above.

An example makes the behaviour concrete. Take a result built from five transactions. Today it is just the category and a list of five. With the new lines, `totalCount` is 5, `hasMore()` is false and `getHiddenCount()` is 0. Calling `preview(3)` gives a result with the first three transactions, `totalCount` 5, `hasMore()` true and `getHiddenCount()` 2. Calling `preview(5)` or `preview(10)` returns the same instance. `preview(0)` gives an empty list with `totalCount` still 5, which a screen can use to show only the count. `preview(-1)` throws.

Once `totalCount` is part of the value, equality and hashing have to include it. A preview of three out of five and a full result that happens to hold the same three transactions are different things. For full results nothing observable changes in `equals`: two full results with equal lists have equal sizes, so the extra comparison always agrees. `hashCode` becomes `(31 * category hash + transactions hash) * 31 + totalCount`. The hash numbers themselves change, but equal results still hash alike, and I update the comment above the method to state the new formula. `toString` gains a trailing `totalCount=` entry, so a five-element result now prints `..., transactions=[...], totalCount=5)`. That text form is a visible difference, and the task names it.

One subtle shift concerns null lists. The two-argument constructor now calls `transactions.size()`, so a null list fails at construction instead of later in `hashCode`. Before, such a result could be built, and `hashCode` would already throw on it. The only constructing caller is the mapper, a Java class whose `List<Transaction>` is not non-null by type, so this would affect real use only if it ever passes null. I still keep it in mind when reviewing the result's callers.

I considered the alternative the param side suggests: a limit field on `IncomeSummaryDetailParam` that `createFlow` would honour. That would tie the cap to the query. Changing how many rows are shown would then mean a new param with a different hash and a fresh flow from `transactionsUseCase`, and the truncation would have to happen inside the flow or mapper wrapper. Keeping the param untouched leaves query identity exactly as it is. `preview` lets the view model decide presentation on the already-collected value, so `createFlow`, the param and the two other flow classes stay unchanged.

The file's header comment describes the output as a category plus its transactions, with equality, hashing and text over its fields. I extend it to mention the total count and the preview, so it stays true.

Tests should pin down several things. `preview` returns `this` at and above the list size. It cuts to exactly `maxCount` leading elements in order, and it preserves `totalCount` across repeated previews. `hasMore` and `getHiddenCount` match the examples above, and a negative cap throws. A full result still equals another full result built from an equal list. A full result and a preview with the same visible transactions are not equal. The `toString` text ends with the total count. Finally, changing the source list after taking a preview must not change the preview.

@@ -3,7 +3,8 @@
  * IncomeSummaryDetailParam, asks transactionsUseCase for the transactions that match the param's
  * filter, and wraps that flow together with the param in an IncomeSummaryDetailFlow. The two
  * nested value types carry the input (a filter plus a category) and the output (a category plus
- * its transactions). Each defines equality, hashing and a text form over its fields.
+ * its transactions and their total count). The output can be cut down to a shorter preview that
+ * still reports the full count. Each defines equality, hashing and a text form over its fields.
  */
 package app.tracker.flows;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.Flow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class IncomeSummaryDetailUseCase extends FlowUseCase {
@@ -39,6 +41,7 @@
     public static final class IncomeSummaryDetailResult {
         public final TransactionCategory category;
         public final List<Transaction> transactions;
+        public final int totalCount;
 
         @Override
         public boolean equals(final Object o) {
@@ -49,24 +52,56 @@
                 return false;
             }
             final IncomeSummaryDetailResult other = (IncomeSummaryDetailResult) o;
-            return Intrinsics.areEqual(this.category, other.category) && Intrinsics.areEqual(this.transactions, other.transactions);
+            return Intrinsics.areEqual(this.category, other.category) && Intrinsics.areEqual(this.transactions, other.transactions)
+                    && this.totalCount == other.totalCount;
         }
 
         @Override
         public int hashCode() {
-            // Computes 31 * category hash + transactions hash. Both fields must be non-null here,
-            // or this throws NullPointerException.
-            return this.category.hashCode() * 31 + this.transactions.hashCode();
+            // Computes (31 * category hash + transactions hash) * 31 + totalCount. Both object
+            // fields must be non-null here, or this throws NullPointerException.
+            return (this.category.hashCode() * 31 + this.transactions.hashCode()) * 31 + this.totalCount;
         }
 
         @Override
         public String toString() {
-            return "IncomeSummaryDetailResult(category=" + (Object) this.category + ", transactions=" + (Object) this.transactions + ')';
+            return "IncomeSummaryDetailResult(category=" + (Object) this.category + ", transactions=" + (Object) this.transactions
+                    + ", totalCount=" + this.totalCount + ')';
         }
 
         public IncomeSummaryDetailResult(final TransactionCategory category, final List<Transaction> transactions) {
+            this(category, transactions, transactions.size());
+        }
+
+        private IncomeSummaryDetailResult(final TransactionCategory category, final List<Transaction> transactions, final int totalCount) {
             this.category = category;
             this.transactions = transactions;
+            this.totalCount = totalCount;
+        }
+
+        /**
+         * Returns a result that keeps at most maxCount of the leading transactions while still
+         * reporting the full count through totalCount. Returns this result when it already holds
+         * no more than maxCount transactions.
+         */
+        public IncomeSummaryDetailResult preview(final int maxCount) {
+            if (maxCount < 0) {
+                throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+            }
+            if (this.transactions.size() <= maxCount) {
+                return this;
+            }
+            return new IncomeSummaryDetailResult(this.category, new ArrayList<Transaction>(this.transactions.subList(0, maxCount)), this.totalCount);
+        }
+
+        /** Whether some transactions of the category are left out of this result. */
+        public boolean hasMore() {
+            return this.transactions.size() < this.totalCount;
+        }
+
+        /** Number of transactions of the category that are left out of this result. */
+        public int getHiddenCount() {
+            return this.totalCount - this.transactions.size();
         }
     }
 
